Make the obstetrician form say what is wrong with it. Today a tap on the button either sends the data or shows one generic toast, "Preencha todos os campos". A name made of spaces or a phone with three digits is accepted and sent. Each invalid text field should carry its own message, the first invalid entry should receive the focus, and the toast should name that first problem. A missing service type needs a message too. Phones with fewer than ten digits must be refused, and name and CRM must be sent without surrounding spaces.

The check that guards this form is validarCampos, and it returns a single Boolean. It passes when the texts of nome, crm and telefone are non-empty and one of the two service options is checked. Whatever fails, the click listener learns only that something failed, so the best it can do is the fixed toast "Preencha todos os campos". The user then has to search the form for the problem.

The check is also weaker than it looks. isNotEmpty is true for a string of spaces, and it is true for a phone of which only the first digits are typed. Both get past validarCampos and go to editarObstetra or adicionarObstetra. This is contact data on a prenatal card, so a phone that cannot be dialled defeats much of the purpose of the form.

A concrete input shows this. Take two spaces as nome, "12345" as crm, "(11)9" as telefone, and convênio checked. Under the present lines all three texts are non-empty and opcaoConveio is true, so validarCampos returns true and the view model receives the two spaces, "12345", "(11)9" and 0. Under the new lines nome is empty after trimming and telefone has three digits, so the map holds two errors and nothing is sent. Both fields show their message, nome is asked to take the focus, and the toast reads "Informe o nome do obstetra".

There is a second awkwardness in how the form is read. The listener reads the fields into strings, and then validarCampos looks up the same views and reads them again. That is harmless while the check is only about emptiness, but once values are trimmed the two reads could disagree about what is being judged. I therefore read the form once into a small private FormularioObstetra, validate that object, and send that same object.

Reading once also repairs the meaning of tipoServico. At present the listener yields 0 when convênio is checked and 1 in every other case, so "nothing checked" looks the same as particular, and only the separate check of both radio buttons tells them apart. In FormularioObstetra the property is an Int?, with null for no choice. The codes 0 and 1 become TIPO_CONVENIO and TIPO_PARTICULAR, and the code that fills the form in edit mode compares against TIPO_CONVENIO as well. The values that go out remain 0 and 1.

For the result of the validation I choose a map from view id to message, filled in the order nome, crm, telefone, service type. An empty map means that the form can be sent. I considered keeping the Boolean and setting the errors inside validarCampos, but then the listener would still not know which message belongs in the toast or which field should take the focus. With the map, the first entry answers both questions, because linkedMapOf keeps insertion order.

The messages appear through the error property that TextInputEditText inherits from TextView. exibirErros assigns erros[id] to all three text fields on every tap, so a valid field receives null and loses a message left by an earlier tap. Android opens the error popup on the focused field, which is why the first invalid entry is asked to take the focus. The layout may wrap these fields in a TextInputLayout, whose own error line would look nicer, but the present lines look up only the edit texts, so I stay with what they already use.

The service type is different, because a radio button is a poor place for a text error: it usually does not take focus in touch mode, so a popup there would rarely open. I report it under the id of opcao_conveio but do not set error on it. If it is the only problem, the toast says "Selecione convênio ou particular". If text fields are wrong as well, the toast names the first of them, and the service type gets its turn once those are corrected.

For the phone I count digits instead of comparing the text length. The mask adds parentheses and a dash, and a number loaded from the server may be formatted differently, so the length of the text says little. The mask comment speaks of eleven slots, yet a Brazilian landline with its area code has only ten digits, so requiring eleven would refuse valid numbers. The minimum is therefore ten. I set no maximum, since the mask probably bounds the input already and refusing a longer stored number brings no benefit here.

An accepted form should behave almost as it does now. With "Ana " as nome, "12345 " as crm, "(11)3333-4444" as telefone, and particular checked, the present lines send the texts with their trailing spaces, the phone as typed, and 1. The new lines send "Ana", "12345", the same phone text, and 1. Only nome and crm are trimmed. The phone goes out exactly as the field holds it, because whatever receives it may rely on that format.

Edit mode needs one more step. The user can probably tap the button while the stored data is still on its way, and the blank fields would then show errors. When the data arrives, the fields are filled with setText, and TextView documents the error as being reset by key events that change the text, not by programmatic changes. The messages would then sit beside correct values, so I call exibirErros with an empty map after the form is filled.

One consequence deserves to be stated openly. An obstetrician already stored with an incomplete phone can still be opened for editing, but can no longer be saved until the phone is completed. I think that is right, since the user is on the very screen where it can be corrected and now sees which field is at fault. I do not tighten the CRM beyond non-blank, because people may write it with or without a state code, and nothing here settles on a format.

Nothing changes for the host. AdicionarObstetraActivity obtains the fragment through newInstance(editarObstetra), and that call keeps its signature and meaning. The view model methods are called with the same parameters in the same order. The `!!` on tipoServico is safe at that point, because validarCampos reports a null service type and the request is sent only when the map is empty.

A test should pin down the boundaries: a name of spaces is refused, nine phone digits are refused, and ten and eleven are accepted. It should also check that an untouched form produces four errors with nome first, that a form lacking only the service type shows its own toast, and that nothing reaches the view model in any refused case. Finally, it should cover a field corrected between two taps, which must lose its message on the second one, and an accepted form, whose nome and crm must arrive trimmed.

@@ -5,6 +5,8 @@
  * observers, then wires the button, and finally loads data in edit mode. The flag has to be read
  * first because later steps dereference it with !!. Results from the view model come back through
  * observers, which toggle the progress bar and then either show a toast or close the activity.
+ * On each tap the form is read once into a FormularioObstetra and checked field by field. Invalid
+ * text fields carry their own message, and nothing is sent until every check passes.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.cartaoprenatal.adicionarobstetra
 
@@ -38,6 +40,17 @@
      */
     private var flagAtualizar: Boolean? = null
 
+    /**
+     * The values of the form at the moment of a tap. nome and crm come without surrounding spaces,
+     * telefone keeps the text of the field, and tipoServico is null while no option is checked.
+     */
+    private class FormularioObstetra(
+        val nome: String,
+        val crm: String,
+        val telefone: String,
+        val tipoServico: Int?
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ly_vale_adicionar_obstetra_frag, container, false)
     }
@@ -63,7 +76,8 @@
 
     private fun addMascara() {
         // The mask has eleven # slots: two inside the parentheses, then five, then four after the
-        // dash.
+        // dash. A landline with its area code has only ten digits, so validarCampos accepts ten
+        // as well.
         val mask = "(##)#####-####"
         FieldHelper.insertMask(mask, requireView().findViewById(R.id.tx_adicionar_obstetra_telefone))
     }
@@ -114,13 +128,16 @@
                     requireView().findViewById<TextInputEditText>(R.id.tx_adicionar_obstetra_nome).setText(it.nome)
                     requireView().findViewById<TextInputEditText>(R.id.tx_adicionar_obstetra_crm).setText(it.crm)
                     requireView().findViewById<TextInputEditText>(R.id.tx_adicionar_obstetra_telefone).setText(it.telefone)
-                    // 0 = convênio, anything else = particular
-                    val opcaoCheck = if (it.tipoServico == 0) {
+                    // TIPO_CONVENIO = convênio, anything else = particular
+                    val opcaoCheck = if (it.tipoServico == TIPO_CONVENIO) {
                         R.id.opcao_conveio
                     } else {
                         R.id.opcao_particular
                     }
                     requireView().findViewById<RadioButton>(opcaoCheck).isChecked = true
+
+                    // A tap made before the data arrived may have left messages on the blank fields.
+                    exibirErros(emptyMap())
                 }
 
                 // progress bar
@@ -136,55 +153,102 @@
 
             // GET STUFF
             val matricula = GrupoFamiliaDAO(context).findLogado().matricula ?: ""
-            val nome = requireView().findViewById<TextInputEditText>(R.id.tx_adicionar_obstetra_nome).text.toString()
-            val crm = requireView().findViewById<TextInputEditText>(R.id.tx_adicionar_obstetra_crm).text.toString()
-            val telefone = requireView().findViewById<TextInputEditText>(R.id.tx_adicionar_obstetra_telefone).text.toString()
-            // This uses the same code mapping as getObstetra: convênio checked gives 0, and
-            // otherwise the value is 1. With neither option checked, tipoServico is 1, but
-            // validarCampos then rejects the form before anything is sent.
-            val tipoServico = if (requireView().findViewById<RadioButton>(R.id.opcao_conveio).isChecked) {
-                0
-            } else {
-                1
-            }
-
-            // Validation reads the views again on its own, and only if it passes is a request
-            // sent, through the edit call or the add call depending on the flag.
-            if (validarCampos()) {
+            val formulario = lerFormulario()
+            val erros = validarCampos(formulario)
+
+            // A request is sent only when there are no errors, through the edit call or the add
+            // call depending on the flag. tipoServico is set by then, because validarCampos
+            // reports a missing one.
+            exibirErros(erros)
+            if (erros.isEmpty()) {
                 // ADD THE OBSTETRA
                 if (flagAtualizar!!) {
-                    viewModelObstetra.editarObstetra(matricula, nome, crm, telefone, tipoServico)
+                    viewModelObstetra.editarObstetra(matricula, formulario.nome, formulario.crm, formulario.telefone, formulario.tipoServico!!)
                 } else {
-                    viewModelObstetra.adicionarObstetra(matricula, nome, crm, telefone, tipoServico)
+                    viewModelObstetra.adicionarObstetra(matricula, formulario.nome, formulario.crm, formulario.telefone, formulario.tipoServico!!)
                 }
             } else {
                 // progress bar
                 requireView().findViewById<ProgressBar>(R.id.progress_bar_adicionar_obstetra).isVisible = false
 
-                Toast.makeText(requireContext(), "Preencha todos os campos", Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * Passes only when all three text fields are non-empty and one of the two service options is
-     * checked. A field holding only spaces still counts as filled.
-     */
-    private fun validarCampos(): Boolean {
-        // GET STUFF
-        val nome = requireView().findViewById<TextInputEditText>(R.id.tx_adicionar_obstetra_nome).text
-        val crm = requireView().findViewById<TextInputEditText>(R.id.tx_adicionar_obstetra_crm).text
-        val telefone = requireView().findViewById<TextInputEditText>(R.id.tx_adicionar_obstetra_telefone).text
-        val opcaoConveio = requireView().findViewById<RadioButton>(R.id.opcao_conveio).isChecked
-        val opcaoParticular = requireView().findViewById<RadioButton>(R.id.opcao_particular).isChecked
-
-        return nome!!.isNotEmpty()
-                && crm!!.isNotEmpty()
-                && telefone!!.isNotEmpty()
-                && (opcaoConveio || opcaoParticular)
+                // The message of a text field opens when the field has the focus.
+                val (id, mensagem) = erros.entries.first()
+                requireView().findViewById<View>(id).requestFocus()
+
+                Toast.makeText(requireContext(), mensagem, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns one message per invalid field, keyed by view id in the order of the form, so an empty
+     * map means the form can be sent. Only the digits of the phone count, because the mask adds
+     * punctuation. A missing service type is reported under the id of the first option.
+     */
+    private fun validarCampos(formulario: FormularioObstetra): Map<Int, String> {
+        val erros = linkedMapOf<Int, String>()
+
+        if (formulario.nome.isEmpty()) {
+            erros[R.id.tx_adicionar_obstetra_nome] = "Informe o nome do obstetra"
+        }
+        if (formulario.crm.isEmpty()) {
+            erros[R.id.tx_adicionar_obstetra_crm] = "Informe o CRM do obstetra"
+        }
+
+        val digitos = formulario.telefone.count { it.isDigit() }
+        if (digitos == 0) {
+            erros[R.id.tx_adicionar_obstetra_telefone] = "Informe o telefone do obstetra"
+        } else if (digitos < MINIMO_DIGITOS_TELEFONE) {
+            erros[R.id.tx_adicionar_obstetra_telefone] = "Telefone incompleto. Informe o DDD e o número"
+        }
+
+        if (formulario.tipoServico == null) {
+            erros[R.id.opcao_conveio] = "Selecione convênio ou particular"
+        }
+
+        return erros
+    }
+
+    /**
+     * Sets the message of every text field, which also clears the fields that have no error. The
+     * service type is not a text field, so its message appears only in the toast.
+     */
+    private fun exibirErros(erros: Map<Int, String>) {
+        CAMPOS_DE_TEXTO.forEach { id ->
+            requireView().findViewById<TextInputEditText>(id).error = erros[id]
+        }
+    }
+
+    private fun lerFormulario(): FormularioObstetra {
+        val tipoServico = when {
+            requireView().findViewById<RadioButton>(R.id.opcao_conveio).isChecked -> TIPO_CONVENIO
+            requireView().findViewById<RadioButton>(R.id.opcao_particular).isChecked -> TIPO_PARTICULAR
+            else -> null
+        }
+
+        return FormularioObstetra(
+            nome = requireView().findViewById<TextInputEditText>(R.id.tx_adicionar_obstetra_nome).text.toString().trim(),
+            crm = requireView().findViewById<TextInputEditText>(R.id.tx_adicionar_obstetra_crm).text.toString().trim(),
+            telefone = requireView().findViewById<TextInputEditText>(R.id.tx_adicionar_obstetra_telefone).text.toString(),
+            tipoServico = tipoServico
+        )
     }
 
     companion object {
+
+        private const val TIPO_CONVENIO = 0
+        private const val TIPO_PARTICULAR = 1
+
+        /**
+         * Two digits of area code plus the eight of a landline. Mobile numbers have one more.
+         */
+        private const val MINIMO_DIGITOS_TELEFONE = 10
+
+        private val CAMPOS_DE_TEXTO = listOf(
+            R.id.tx_adicionar_obstetra_nome,
+            R.id.tx_adicionar_obstetra_crm,
+            R.id.tx_adicionar_obstetra_telefone
+        )
 
         /**
          * Stores the flag under the same key that getFlag reads, so a fragment created some other
